In SmallBackgroundPicturedItem, the choice between a pad dimension and a phone dimension is written out again for every size and font size. One of those places, adIconVerticalMargin, asks isPadDevice() afresh instead of using the isPadDevice value that the others share. The title and subtitle also repeat the same one-line, ellipsis text settings, and the item's imgUrl is read again after it has been checked. Please remove this repetition, so that all pad-or-phone sizes follow a single device check and the two texts cannot drift apart. Resources, colours, weights and texts must stay as they are.

The composable starts by working out whether the device is a pad, with isPadDevice(LocalContext.current), and stores the answer in a local value that is also called isPadDevice. Nine values then pick a dimension from that kind of answer: seven Dp sizes and two text sizes. Each one spells out dimensionResource with an if expression inside it, so the only real information per line, the pair of resources, is buried in identical wrapping.

The repetition has already let one line diverge. The value adIconVerticalMargin tests isPadDevice(), with parentheses, while the other eight test the local Boolean. The two forms look almost the same, but the first is a separate function call without the context argument. The two calls probably agree on ordinary devices, but nothing in these lines guarantees it, and a reader has to stop and wonder whether the difference is deliberate.

I see no reason for it to be deliberate. The comment just below these values says that the corner radius reuses this 12dp margin, so the value belongs to the same card as the height. If the two checks ever disagreed, the card would take its height from one device class and its corner radius from the other. I want every pad-or-phone choice here to depend on the one local value.

The plan is a small private composable that takes the Boolean, the pad resource and the phone resource, and returns the Dp. Each size then becomes a single call with two resource names. On a pad, height reads R.dimen.pad_dp_80 today, and the new call passes R.dimen.pad_dp_80 as its pad argument, so it reads the same resource. On a phone, both forms read R.dimen.dp_76.

The corner radius is the one value whose result could move. Suppose the local isPadDevice is true while the call without arguments returns false. Today adIconVerticalMargin reads R.dimen.dp_12 while height reads R.dimen.pad_dp_80. Afterwards it reads R.dimen.pad_dp_12, in line with the height. When both checks agree, the result is identical to today's. I accept this difference because a single device check is part of what is being asked for.

I pass the Boolean in, rather than have the helper look up the context and call isPadDevice itself. A lookup inside the helper would shorten each call a little, but it would repeat the device check nine times per composition and would hide the fact that all sizes share one decision. With a parameter, the check stays at the top of the composable, where it already is.

The two text sizes need one more step, because they convert the Dp with toSp(density). A second private composable makes the same choice through the first helper and then applies toSp with LocalDensity.current. The local density value then has no remaining purpose in the main composable, so it goes away. The density still comes from the same composition local, so on a phone the title size is still R.dimen.dp_18 converted with the current density. The comment above the font sizes therefore remains true.

The title and subtitle are the second piece of duplication. Both Text calls set overflow to TextOverflow.Ellipsis and maxLines to 1, and they differ only in text, colour, size, weight and top padding. I move the shared settings into a private composable that takes the differing values as parameters. The one-line rule then has one definition, and a later change to how long strings are cut cannot reach one line and miss the other.

The defaults of that text composable matter. The present subtitle passes no fontWeight and the present title passes no modifier. The new parameters therefore default to null for the weight, which is also the default of the material3 Text, and to Modifier for the modifier. The title still gets FontWeight.Bold explicitly, and the subtitle still gets its top padding from R.dimen.pad_dp_4. That padding uses the pad resource on every device today, and I leave it that way, because switching it would be a visual change and not a simplification.

Missing data must behave as before. With a null item, the title is the empty string today through itemName ?: "", and the subtitle is the empty string through item?.subTitle ?: "". The new calls use the same elvis expressions directly as the text argument, so both lines are still composed with empty text. An item with the title "Draw" and a null subTitle shows "Draw" in bold above an empty padded line, both before and after. The comment about the padded line keeps its place, because it still describes the subtitle.

The image part has a smaller redundancy. The code stores item?.imgUrl in imgUrl, checks that it is neither null nor blank, and then reads item?.imgUrl again for the model. Passing imgUrl makes it plain that the value that was checked is the value that gets loaded. The image's width and height both use R.dimen.pad_dp_60 on every device, so there is no pad-or-phone choice to unify there, and I leave them alone.

Both resource parameters of the size helper are plain Int values, so swapping them would compile without complaint. To limit that risk I keep the order of the present if expressions, pad first and phone second, and name the parameters accordingly. When I convert the nine values, each pair has to be compared with its old line, above all paddingEnd, which pairs pad_dp_15 with dp_12, and addImageWidth, which pairs pad_dp_8 with dp_4. Those pairs do not share a number, so a slip there would be easy to overlook.

A test should compose the card once as a pad and once as a phone, and check that the height matches pad_dp_80 and dp_76 respectively. It should also confirm that a title longer than the card stays on one line, that the same holds for the subtitle, and that a null item still composes without failing. The new helpers are private and the signature of SmallBackgroundPicturedItem is untouched, so callers have nothing to adapt.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.melberix.compose.component.toSp
@@ -45,24 +47,23 @@
 @Composable
 fun SmallBackgroundPicturedItem(modifier: Modifier = Modifier, item: CreationModuleItem?) {
     val isPadDevice = isPadDevice(LocalContext.current)
-    val density = LocalDensity.current
     // Starts false, so the title and subtitle stay hidden until the background load reports back;
     // being remembered, the flag survives recomposition but resets if this composable leaves the
     // composition.
     val loadIconSuccess = remember { mutableStateOf(false) }
-    val height = dimensionResource(if (isPadDevice) R.dimen.pad_dp_80 else R.dimen.dp_76)
+    val height = padAwareDimension(isPadDevice, R.dimen.pad_dp_80, R.dimen.dp_76)
     // 广告小图标的宽高
-    val iconWidth = dimensionResource(if (isPadDevice) R.dimen.pad_dp_52 else R.dimen.dp_52)
-    val iconHeight = dimensionResource(if (isPadDevice) R.dimen.pad_dp_36 else R.dimen.dp_36)
-    val adIconVerticalMargin = dimensionResource(if (isPadDevice()) R.dimen.pad_dp_12 else R.dimen.dp_12)
-    val itemHorizontalMargin = dimensionResource(if (isPadDevice) R.dimen.pad_dp_20 else R.dimen.dp_20)
-    val paddingEnd = dimensionResource(if (isPadDevice) R.dimen.pad_dp_15 else R.dimen.dp_12)
-    val addImageWidth = dimensionResource(if (isPadDevice) R.dimen.pad_dp_8 else R.dimen.dp_4)
+    val iconWidth = padAwareDimension(isPadDevice, R.dimen.pad_dp_52, R.dimen.dp_52)
+    val iconHeight = padAwareDimension(isPadDevice, R.dimen.pad_dp_36, R.dimen.dp_36)
+    val adIconVerticalMargin = padAwareDimension(isPadDevice, R.dimen.pad_dp_12, R.dimen.dp_12)
+    val itemHorizontalMargin = padAwareDimension(isPadDevice, R.dimen.pad_dp_20, R.dimen.dp_20)
+    val paddingEnd = padAwareDimension(isPadDevice, R.dimen.pad_dp_15, R.dimen.dp_12)
+    val addImageWidth = padAwareDimension(isPadDevice, R.dimen.pad_dp_8, R.dimen.dp_4)
 
     // Font sizes come from dp dimensions converted with the current density, so the 18dp and 14dp
     // resources become the title and subtitle text sizes.
-    val adTitleSpSize = (dimensionResource(if (isPadDevice) R.dimen.pad_dp_18 else R.dimen.dp_18)).toSp(density)
-    val adSubtitleSpSize = (dimensionResource(if (isPadDevice) R.dimen.pad_dp_14 else R.dimen.dp_14)).toSp(density)
+    val adTitleSpSize = padAwareTextSize(isPadDevice, R.dimen.pad_dp_18, R.dimen.dp_18)
+    val adSubtitleSpSize = padAwareTextSize(isPadDevice, R.dimen.pad_dp_14, R.dimen.dp_14)
     // The corner radius reuses the 12dp margin dimension; Box stacks children in declaration
     // order, so the text row drawn later sits over the background.
     Box(
@@ -100,18 +101,19 @@
                 // spacing, so a long title is cut with an ellipsis instead of pushing the image
                 // out.
                 Column(modifier = Modifier.weight(1f)) {
-                    val itemName = item?.title
-                    Text(
-                        itemName ?: "", color = Color(0xff1c1e20), fontSize = adTitleSpSize, fontWeight = FontWeight.Bold,
-                        overflow = TextOverflow.Ellipsis, maxLines = 1
+                    SingleLineText(
+                        text = item?.title ?: "",
+                        color = Color(0xff1c1e20),
+                        fontSize = adTitleSpSize,
+                        fontWeight = FontWeight.Bold
                     )
                     // A missing item or subtitle yields an empty string, but the Text still takes
                     // its padded line.
-                    val itemDes = item?.subTitle ?: ""
-
-                    Text(
-                        itemDes, modifier = Modifier.padding(top = dimensionResource(R.dimen.pad_dp_4)), color = Color(0xff5c6167), fontSize = adSubtitleSpSize,
-                        overflow = TextOverflow.Ellipsis, maxLines = 1
+                    SingleLineText(
+                        text = item?.subTitle ?: "",
+                        color = Color(0xff5c6167),
+                        fontSize = adSubtitleSpSize,
+                        modifier = Modifier.padding(top = dimensionResource(R.dimen.pad_dp_4))
                     )
                 }
                 val imgUrl = item?.imgUrl
@@ -119,7 +121,7 @@
                 // weighted text column then fills the row.
                 if (!imgUrl.isNullOrBlank()) {
                     AsyncImage(
-                        model = item?.imgUrl,
+                        model = imgUrl,
                         contentDescription = null, modifier = Modifier
                             .width(dimensionResource(R.dimen.pad_dp_60))
                             .height(dimensionResource(R.dimen.pad_dp_60)),
@@ -132,6 +134,43 @@
 }
 
 /**
+ * Reads the dimension that matches the device: [padRes] on a pad, [phoneRes] otherwise.
+ */
+@Composable
+private fun padAwareDimension(isPadDevice: Boolean, padRes: Int, phoneRes: Int): Dp =
+    dimensionResource(if (isPadDevice) padRes else phoneRes)
+
+/**
+ * Makes the same choice as [padAwareDimension] and converts the result to a text size with the
+ * current density.
+ */
+@Composable
+private fun padAwareTextSize(isPadDevice: Boolean, padRes: Int, phoneRes: Int): TextUnit =
+    padAwareDimension(isPadDevice, padRes, phoneRes).toSp(LocalDensity.current)
+
+/**
+ * Text that stays on one line and ends with an ellipsis when it does not fit.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
  * 获取广告item的背景图的图片地址
  */
 fun CreationModuleItem.getItemBgUrl(): String = extraConfig?.get("bgImgUrl")?.toString() ?: ""
